The mine-tab rules test checks success replies only loosely. A successful bind or withdrawal is asserted by the first three characters of the answer alone. A refusal comes back as a 200 carrying an error field, so the bind check cannot tell success from refusal. Reading a JSON reply blindly cuts off its first four characters, and a bare 404 then fails with an index exception instead of the answer. The withdrawal test also never checks that refused attempts leave the balance and ledger untouched. Unbinding Alipay is only checked through the info endpoint, not through a withdrawal. Success checks should be strict and show the whole answer when they fail.

The test talks to the fake server through `call`, which gives back a string shaped like "201 {...}" or just "404". `error` recognises the server's refusal shape, a 200 whose body starts with an error field, and reduces it to the message. Nothing does the matching job for successes. Where the test expects a good reply, it does one of two things. Either it runs `Integer.parseInt(answer.substring(0, 3))` and compares the number, or it runs `JSON.parseObject(answer.substring(4))` and reads fields from the result.

Both patterns are weaker than they look. The Alipay bind is checked with `assertEquals(200, Integer.parseInt(call("PUT", ...).substring(0, 3)))`. A refused bind on this server answers "200 {"error":"授权已失效，请重新授权"}", which is exactly what the line just before it asserts for the wrong target id. That refusal also starts with 200, so the bind assertion would pass on a refusal. Only the following GET would notice, and it would complain about the wrong thing. The 201 check on the full withdrawal has the same blind spot in milder form. If it fails, the message is "expected 201 but was 200", and the error text that would explain why is thrown away.

The parse pattern fails badly when the reply is not what it expects. Suppose the ledger or the edit request ever answered a bare "404". Then `"404".substring(4)` asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. The report is a stack trace from inside the test, not the answer. A 200 refusal would parse fine and then fail much later on a null field, again hiding the cause.

So the feature I want is one small helper. It takes the expected status and the answer, insists that the answer is that status followed by a JSON object that does not start with an error field, and returns the parsed body. Anything else fails through JUnit's `fail`, with the whole answer in the message. The test's existing style makes failures show the raw answer, as `error` does by returning unmatched answers whole, and this keeps to it. `fail` needs a static import next to the existing `assertEquals` one.

I considered widening `error` or giving `call` an expected-status parameter. I prefer a separate helper. `error` is meant for refusals and is used many times with answers that are deliberately errors. `call` returns plain strings that several assertions compare whole, and changing its signature would touch every call site for no gain. The helper checks the prefix as `status + " {"` and `status + " {\"error\""`. That follows from how `call` builds the string: three digits, one space, then the body. The same `substring(4)` the old lines used stays correct once that prefix is known to be there.

The helper then replaces the parse and parseInt patterns: the edit request that yields `auth_request_parameters`, the bind PUT, the GET that shows the binding, the 201 withdrawal, and the fuel card ledger read. The 204 and 404 checks keep comparing the whole string, because a body-less answer is exactly what they pin down.

There is one thing to watch. The helper demands a JSON object after the code. The 201 is documented in `call`'s own comment as "201 {...}", and the edit and ledger replies are already parsed as objects today. The bind PUT and the info GET are probably object replies too, since they describe the stored authorisation. If the PUT ever answered 200 with no body, the helper would now fail where the old check passed. That would be worth knowing rather than a loosening.

With the helper in place I also want to sharpen the withdrawal test where it is thin. Before the successful withdrawal it fires several refusals: wrong code, four bad amounts, one cent over the balance, a bad arrival period, an unauthorised WeChat channel and an unknown card. Nothing asserts that these left the account alone. A server that debited first and then refused would pass. I capture the number of `account_details` rows at the start of the test. Before the real withdrawal I assert that the balance still reads "128.50" and that the row count is unchanged. I expect the stored balance to be formatted like the "0.00" the test already reads afterwards, so "128.50" is probably the literal form.

After the successful withdrawal, the test currently takes the last ledger row and checks its text. That proves a matching row is last, not that exactly one was written. Asserting `entries + 1` rows closes that gap. After the reused code is refused, the balance must still be "0.00" and the count still `entries + 1`. That shows the one-code-one-withdrawal rule also means one ledger entry.

Two examples show the difference. Take the bind PUT answering "200 {"error":"授权已失效，请重新授权"}". Today `substring(0, 3)` gives "200", parseInt gives 200, and the assertion passes. With the helper, the answer starts with "200 {\"error\"", so the test fails with "expected 200 with a body that is no error, got: 200 {"error":...}". Or take the ledger request answering "404". Today `substring(4)` throws StringIndexOutOfBoundsException. With the helper the message is "expected 200 with a body that is no error, got: 404".

The Alipay test proves unbinding only through the info endpoint answering 404. What the unbinding is for is withdrawals, and the first test already shows the shape of a clean refusal for this same user. After requesting its own code, "13800000002" asking for amount=1 to alipay with arrival_periods=0 gets "请先授权支付宝". I repeat that request after the DELETE, with a fresh code from `lastSmsCode`, and expect the same message. This assumes each test starts from the seed state, which the base class probably ensures. The refusal then shows that the binding is really gone from the withdrawal rules as well.

None of this changes what `call` or `error` return, and no existing assertion is dropped. Every former `parseInt` or `parseObject` use is now at least as strict, and the message and code comparisons stay exactly as they were. The new test lines pin down three things: refusals never touch the balance or the ledger, one successful withdrawal writes exactly one row, and unbinding Alipay makes withdrawals to Alipay refuse again.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The server's rules behind the mine tab's jobs: withdrawals, the inviter, Alipay authorisation, ledgers. */
 public class MineRulesTest extends AppTest {
@@ -62,9 +63,23 @@
         return answer.startsWith("200 {\"error\"") ? JSON.parseObject(answer.substring(4)).getString("error") : answer;
     }
 
+    /**
+     * The JSON body of a reply that must carry this status and no error field. Any other answer,
+     * such as a bare "404", a 401 or a 200 refusal, fails with the whole answer in the message.
+     */
+    private JSONObject expect(int status, String answer) {
+        // The body follows the three-digit code and one space, as call builds it.
+        if (!answer.startsWith(status + " {") || answer.startsWith(status + " {\"error\"")) {
+            fail("expected " + status + " with a body that is no error, got: " + answer);
+        }
+        return JSON.parseObject(answer.substring(4));
+    }
+
     @Test
     public void withdrawalNeedsTheSmsCodeAValidAmountWithinTheBalanceAndAnAuthorisedChannel() throws Exception {
         String me = "13800000001";
+        // The ledger's size before any attempt, so refusals can be shown to write nothing.
+        int entries = server.table("account_details").size();
         // Without a token the request is refused with 401 before any field is looked at.
         assertEquals("401", call("POST", "/api/v1/withdrawals", null, "amount=1"));
         assertEquals("验证码错误", error("POST", "/api/v1/withdrawals", me, "amount=1&channel=alipay&sms_code=123456&arrival_periods=0"));
@@ -86,14 +101,22 @@
         // Card id 99 answers a bare 404 rather than an error body.
         assertEquals("404", call("POST", "/api/v1/bank_card_withdrawals", me, "amount=1&bank_card_id=99" + ok));
 
-        // Withdrawing the whole 128.50 gives 201 and a 0.00 balance, and appends a negative entry
-        // as the last ledger row.
-        assertEquals(201, Integer.parseInt(call("POST", "/api/v1/withdrawals", me, "amount=128.50" + ok).substring(0, 3)));
+        // None of the refusals above touched the balance or wrote a ledger row.
+        assertEquals("128.50", server.users.getJSONObject(0).getString("balance"));
+        assertEquals(entries, server.table("account_details").size());
+
+        // Withdrawing the whole 128.50 gives 201 with a body that is no error, a 0.00 balance, and
+        // exactly one new ledger row, a negative entry at the end.
+        expect(201, call("POST", "/api/v1/withdrawals", me, "amount=128.50" + ok));
         assertEquals("0.00", server.users.getJSONObject(0).getString("balance"));
+        assertEquals(entries + 1, server.table("account_details").size());
         JSONObject entry = server.table("account_details").getJSONObject(server.table("account_details").size() - 1);
         assertEquals("-128.50 提现到支付宝", entry.getString("amount") + " " + entry.getString("description"));
-        // The same SMS code is refused after it was used, so one code covers one withdrawal.
+        // The same SMS code is refused after it was used, so one code covers one withdrawal, and
+        // the refusal leaves the balance and the ledger as they were.
         assertEquals("验证码错误", error("POST", "/api/v1/withdrawals", me, "amount=1" + ok));
+        assertEquals("0.00", server.users.getJSONObject(0).getString("balance"));
+        assertEquals(entries + 1, server.table("account_details").size());
 
         // 未授权支付宝的用户
         call("POST", "/api/v1/sms_codes", null, "mobile=13800000002");
@@ -119,7 +142,7 @@
     public void alipayIsBoundOnlyWithTheTargetIdItWasGivenAndCanBeUnbound() throws Exception {
         String user = "13800000002";
         assertEquals("404", call("GET", "/api/v1/alipay_user_info", user, null));
-        String params = JSON.parseObject(call("GET", "/api/v1/alipay_user_info/edit", user, null).substring(4))
+        String params = expect(200, call("GET", "/api/v1/alipay_user_info/edit", user, null))
                 .getJSONObject("data").getString("auth_request_parameters");
         // The edit reply's parameters end with target_id=…; adding 10 skips the ten characters of
         // "target_id=", so the rest of the string is taken as the id.
@@ -127,19 +150,25 @@
         // An auth code presented with a different target id is refused. Only the id handed out by
         // the edit request can bind.
         assertEquals("授权已失效，请重新授权", error("PUT", "/api/v1/alipay_user_info", user, "target_id=other&auth_code=c1"));
-        assertEquals(200, Integer.parseInt(call("PUT", "/api/v1/alipay_user_info", user, "target_id=" + target + "&auth_code=c1").substring(0, 3)));
-        assertEquals(200, Integer.parseInt(call("GET", "/api/v1/alipay_user_info", user, null).substring(0, 3)));
+        // A refusal also answers 200, so the bind must give a body without an error field.
+        expect(200, call("PUT", "/api/v1/alipay_user_info", user, "target_id=" + target + "&auth_code=c1"));
+        expect(200, call("GET", "/api/v1/alipay_user_info", user, null));
         // DELETE answers 204 with no body, so call returns just "204". The next GET shows the
         // binding is gone.
         assertEquals("204", call("DELETE", "/api/v1/alipay_user_info", user, null));
         assertEquals("404", call("GET", "/api/v1/alipay_user_info", user, null));
+        // Unbinding takes the authorisation away again, so a withdrawal to Alipay with a fresh,
+        // valid code is refused for it, as it is for a user who never bound.
+        call("POST", "/api/v1/sms_codes", null, "mobile=" + user);
+        assertEquals("请先授权支付宝", error("POST", "/api/v1/withdrawals", user,
+                "amount=1&channel=alipay&arrival_periods=0&sms_code=" + server.lastSmsCode(user)));
     }
 
     @Test
     public void ledgerListsOnlyTheAskedAccount() throws Exception {
         // Asking for the fuel card account returns that account's own balance and only its two
         // entries, the first being -35.00. An unsupported account type is refused.
-        JSONObject fuel = JSON.parseObject(call("GET", "/api/v1/account_details?account_type=fuel_card_balance", "13800000001", null).substring(4));
+        JSONObject fuel = expect(200, call("GET", "/api/v1/account_details?account_type=fuel_card_balance", "13800000001", null));
         assertEquals("65.00 2 -35.00", fuel.getString("balance") + " " + fuel.getJSONArray("data").size() + " "
                 + fuel.getJSONArray("data").getJSONObject(0).getString("amount"));
         assertEquals("账户类型不正确", error("GET", "/api/v1/account_details?account_type=points", "13800000001", null));
